Invalid access keys are not caught where the key is built. The string constructor accepts any 44 characters, letters and spaces included. The failure then appears later as a NumberFormatException when callers parse the numeric code. `calcDv` has two problems: it silently returns "0" for an empty input, and a length cast wraps for inputs of 128 characters or more, giving a wrong digit. `getChaveSemDv` also drops a real character when the key was stored without its check digit. Bad input should be rejected early with a clear message, and a key lacking its digit should not be truncated.

The string constructor only checks that the argument is non-null and exactly 44 characters long, then stores it. Nothing checks what those characters are. A key such as 43 digits followed by a letter, or one with a space in the middle, is accepted as valid. The program's entry points create a `Chave` from a raw string and immediately run `Integer.parseInt(chave.getCodigoId())`. With a non-digit in the numeric code, the failure shows up there as a NumberFormatException instead of at construction, where the constructor already throws a checked Exception with a readable message. Rejecting non-digit characters in the constructor, with a second message in the same style, keeps the exception type callers already handle and moves the failure to the point where the bad value enters.

I check for the ASCII range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and an access key is plain ASCII digits. A small private helper that loops over the characters is enough, and both the constructor and `calcDv` can use it.

In `calcDv`, the loop counter `nDig` is a byte initialised with `(byte) chave.length()`. For any input of 128 to 255 characters the cast gives a negative number, so the loop never runs. `soma` stays 0 and the method returns "0" as if it were a real check digit. A length of 256 wraps to 0 with the same result. Making `nDig` an int and dropping the cast fixes the wrap. `nPeso` can stay a byte because it never goes above 10. The method also returns "0" for an empty string, since 0 % 11 is 0. That is not a meaningful digit, so an empty or null input should be refused. Non-digit characters currently reach `Integer.parseInt` on a one-character substring and fail with an unhelpful "For input string" message. I check the whole input up front and throw IllegalArgumentException with a message saying what the argument must contain. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old exception as an IllegalArgumentException still catches the new one. The CTe and MDFe constructors only call `calcDv` on a 43-character prefix. The NFe constructor calls it unconditionally, so a prefix containing a non-digit (for example a literal "null" from a missing field) now fails there with the clearer message instead of a NumberFormatException.

The inline comment after the loop says each character must be a digit "or parseInt throws". Once the input is checked first that is no longer what happens, so I reword it to say the check above guarantees parseInt cannot fail.

`getChaveSemDv` always cuts off the last character. The CTe and MDFe constructors deliberately store the prefix without a check digit when it is not exactly 43 characters, and `getCDv` already returns null for keys shorter than 44. For such a key, `getChaveSemDv` currently removes a real character of the key. When the stored key is shorter than 44 characters, it has no digit to drop and should be returned unchanged. For 44 characters or more I keep the current behaviour, and I rewrite the javadoc to describe both cases.

I considered making the string constructor verify the check digit with `calcDv`, but did not. It would reject keys that pass today and that the program may legitimately read back from stored documents, which is a wider change than rejecting input that cannot be a key at all. I also leave the object constructors' output unchanged. They feed the `Id` attributes and QR codes the factories build, so their behaviour should stay the same.

Some examples. For "12", `calcDv` gives 2*2 + 1*3 = 7 and returns "4" both before and after. For a string of 130 '1' characters, it currently returns "0" without reading any digit; afterwards it sums all 130 digits. For "1A" it currently throws NumberFormatException from parseInt("A"); afterwards it throws IllegalArgumentException with the new message, and "" now throws instead of returning "0". A 44-character key ending in "X" is currently accepted by the constructor; afterwards it is refused with "A Chave deve conter apenas dígitos". For a 43-character CTe key, `getChaveSemDv` currently returns 42 characters; afterwards it returns all 43.

Tests should cover: a valid 44-digit key still constructs; a 44-character key with a letter throws with the new message while a 43-character one still gets the length message; `calcDv` returns "4" for "12" and throws for "", null and "1A"; a 130-digit input gives a digit consistent with a manual right-to-left sum; and `getChaveSemDv` on a 44-digit key still drops only the last digit.

@@ -20,15 +20,17 @@
     private final String strChave;
 
     /**
-     * Accepts only strings of exactly 44 characters and does not verify the check digit.
+     * Accepts only strings of exactly 44 decimal digits (0 to 9) and does not verify the check
+     * digit.
      */
     Chave(String chave) throws Exception {
-	if (chave != null && chave.length() == 44) {
-	    strChave = chave;
-	}
-	else {
+	if (chave == null || chave.length() != 44) {
 	    throw new Exception("A Chave deve ter 44 caracteres");
 	}
+	if (!somenteDigitos(chave)) {
+	    throw new Exception("A Chave deve conter apenas dígitos");
+	}
+	strChave = chave;
     }
 
     public Chave(TNFe.InfNFe infNFe) {
@@ -149,14 +151,18 @@
      * @return 1 digito verificador
      */
     public String calcDv(String chave) {
+	if (chave == null || chave.isEmpty() || !somenteDigitos(chave)) {
+	    throw new IllegalArgumentException(
+		    "A chave para o cálculo do DV deve conter apenas dígitos");
+	}
 	final byte MAX_NUMERO_PESO = 9;
 	byte nPeso = 2;
-	byte nDig;
+	int nDig;
 	int soma = 0;
 	int nDigDv;
 	// Walks the digits from right to left with weights 2, 3, ... 9, then 2 again. For example, for
 	// "12" it computes 2*2 + 1*3 = 7.
-	for (nDig = (byte) chave.length(); nDig > 0; nDig--) {
+	for (nDig = chave.length(); nDig > 0; nDig--) {
 	    if (nPeso > MAX_NUMERO_PESO) {
 		nPeso = 2;
 	    }
@@ -166,7 +172,8 @@
 
 	final byte MAX_NUM_MODULO = 11;
 	// A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 - r; in the example
-	// above, 7 gives 4. Each input character must be a decimal digit, or parseInt throws.
+	// above, 7 gives 4. The input was checked above to hold only the digits 0 to 9, so parseInt
+	// cannot fail.
 	nDigDv = soma % MAX_NUM_MODULO;
 	if (nDigDv <= 1) {
 	    nDigDv = 0;
@@ -177,15 +184,29 @@
 	return String.valueOf(nDigDv);
     }
 
+    private static boolean somenteDigitos(String texto) {
+	for (int i = 0; i < texto.length(); i++) {
+	    char c = texto.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     public String getChave() {
 	return strChave;
     }
 
     /**
-     * Assumes the stored key ends with its check digit.
+     * Returns the key without its check digit. A key stored without the digit (shorter than 44
+     * characters) is returned unchanged.
      */
     public String getChaveSemDv() {
 	int len = strChave.length();
+	if (len < 44) {
+	    return strChave;
+	}
 	return strChave.substring(0, len - 1);
     }
 
